RenderNodeLayer cannot apply a color filter or a blend mode to a layer's content as a whole. When the node composites its buffer, it always does so without any extra effect, so callers have to tint or blend each drawing operation themselves, which gives wrong results where shapes overlap.

Let callers set and clear both on the layer. They should work under every compositing strategy, whatever the order of the calls, and plain source-over blending should count as no effect. Clearing them must bring back exactly what the strategy asks for, and layers that use neither must behave as they do today.

The platform node already has a place for this. `setUseCompositingLayer` takes a boolean that forces an intermediate buffer and a `Paint` whose alpha, blend mode and color filter are applied when that buffer is composited. All three branches of `setCompositingStrategy` pass `null` for the paint, so the capability exists in the node, but the layer never exposes it.

The difference matters for overlapping content. If a caller puts a MULTIPLY blend on each of two overlapping shapes, the second shape also multiplies with the first one inside the layer. When the blend applies to the finished buffer, the shapes are first composed with each other normally, and only the result is blended with the target canvas. A per-operation color filter has a similar problem with translucent shapes, because filtering before and after composition need not give the same pixels.

The smallest option would be one setter that accepts a `Paint` and hands it on. I decide against it for two reasons. A `Paint` carries much more than the compositing layer uses, such as text size and stroke width, so the signature would promise too much. It is also mutable, and the node takes the values at the time of the call, so a caller who changes the paint afterwards would see nothing happen. Two setters, `setColorFilter` and `setBlendMode`, say exactly what is supported, and each call takes effect at once.

The main difficulty is that the strategy and the effects both want to control the same node setting. `setUseCompositingLayer` writes the boolean and the paint together, so whichever caller comes last wins. If `setCompositingStrategy` kept passing `null`, a filter set before the strategy would silently disappear. For that reason I want a single private function, `updateCompositingLayer`, that works out both arguments from the stored state, and all three setters go through it. The layer already stores `compositingStrategy`, so only the filter and the blend mode need new fields.

The rule in that function is short. If there is a color filter, or a blend mode other than `SRC_OVER`, the layer is forced and receives a paint with both values. Otherwise the layer is forced only for `offScreen`, with a `null` paint. The force is necessary because the node ignores the paint when no compositing layer is forced. `SRC_OVER` is how a buffer is composited anyway, so treating it as an effect would cost an offscreen buffer for no visible change.

Take a layer with the `modulateAlpha` strategy. Today the node gets `setUseCompositingLayer(false, null)` and `setHasOverlappingRendering(false)`. It gets the same two calls afterwards as long as no effect is set. If the caller then sets a color filter, the node gets `setUseCompositingLayer(true, paint)` with the filter in the paint, and the overlapping flag stays false. Setting the filter back to null gives `setUseCompositingLayer(false, null)`, which is what the strategy alone asks for. With `offScreen` and no effect, the calls are `(true, null)` and overlapping true, both before and after the change.

The reverse order needs to work too. If `setBlendMode(BlendMode.MULTIPLY)` comes first and `setCompositingStrategy(CompositingStrategy.initial())` follows, the second call must send `(true, paint)` again rather than `(false, null)`. This means the strategy has to be stored before the update runs, whereas the present code assigns it at the very end. The overlapping flag then reduces to one expression, since only `modulateAlpha` turns it off.

I keep the overlapping flag out of `updateCompositingLayer` on purpose. `setHasOverlappingRendering` can set it independently of the strategy, so recomputing it whenever a filter changes would overwrite the caller's choice. Only `setCompositingStrategy` writes it as part of the mapping, as it does now. One consequence deserves a comment: `modulateAlpha` normally avoids a buffer, but an effect forces one under that strategy as well, so the comment on the mapping has to say so.

The function creates a fresh `Paint` whenever an effect is active. A default paint is opaque, so it does not alter the layer's alpha. Keeping one paint per layer would save an allocation when a filter is animated, but most layers will probably never use either setter, and the two fields already hold the whole state. Platform support is not a concern, because `BlendMode` arrived in the same release as the public `RenderNode`. The two setters are not overrides, so only code that holds the concrete type can call them; whether `LayerImpl` should declare them too still has to be checked against its other implementations.

A test should pin down the order of calls: effect then strategy, and strategy then effect, must end with the same node state. It should also check that `SRC_OVER` and null force no layer under `initial`, that clearing the filter while a MULTIPLY mode is still set keeps the layer, and that clearing both under `offScreen` keeps the buffer but drops the paint. A pixel test with two overlapping shapes and a MULTIPLY mode would confirm that the blend applies to the content as a whole.

@@ -3,12 +3,16 @@
  * straight to the node. draw records content into the node, and drawInto replays that content onto
  * another canvas. Callers set the position and properties, then call draw to fill the display
  * list, then call drawInto to emit it. discardDisplayList drops the recording.
+ * setColorFilter and setBlendMode affect the recorded content as a whole when it is emitted.
  */
 package o
 
+import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.RecordingCanvas
 import android.graphics.RenderNode
 import android.os.Build
@@ -30,6 +34,12 @@
      * CompositingStrategy.initial() until the first call.
      */
     private var compositingStrategy = CompositingStrategy.initial()
+
+    /**
+     * Both reach the node through the paint of its compositing layer; null means no effect.
+     */
+    private var colorFilter: ColorFilter? = null
+    private var blendMode: BlendMode? = null
 
     override val left: Int
         get() = renderNode.left
@@ -137,6 +147,23 @@
         }
     }
 
+    /**
+     * Filters the node's finished content as one image. Null, the default, removes the filter.
+     */
+    fun setColorFilter(value: ColorFilter?) {
+        colorFilter = value
+        updateCompositingLayer()
+    }
+
+    /**
+     * Blends the node's finished content, as one image, with what the target canvas already
+     * holds. Null, the default, means the same as SRC_OVER.
+     */
+    fun setBlendMode(value: BlendMode?) {
+        blendMode = value
+        updateCompositingLayer()
+    }
+
     override val hasDisplayList: Boolean
         get() = renderNode.hasDisplayList()
 
@@ -162,22 +189,31 @@
     /**
      * Maps the strategy to two node flags: offScreen forces a compositing layer with overlapping
      * rendering on; modulateAlpha uses no layer and turns overlapping off; any other value,
-     * including initial, uses no forced layer and keeps overlapping on.
+     * including initial, uses no forced layer and keeps overlapping on. A color filter or a blend
+     * mode other than SRC_OVER forces the layer under every strategy.
      */
     override fun setCompositingStrategy(strategy: CompositingStrategy) {
-        val isOffScreenBuffer = strategy == CompositingStrategy.offScreen()
-        val isModulateAlpha = strategy == CompositingStrategy.modulateAlpha()
-        if (isOffScreenBuffer) {
-            renderNode.setUseCompositingLayer(true, null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (isModulateAlpha) {
-            renderNode.setUseCompositingLayer(false, null)
-            renderNode.setHasOverlappingRendering(false)
+        this.compositingStrategy = strategy
+        updateCompositingLayer()
+        renderNode.setHasOverlappingRendering(strategy != CompositingStrategy.modulateAlpha())
+    }
+
+    /**
+     * Derives the compositing layer from the strategy, color filter and blend mode. The overlapping
+     * flag is left alone, so a value from setHasOverlappingRendering survives a change of effect.
+     */
+    private fun updateCompositingLayer() {
+        val mode = blendMode
+        if (colorFilter != null || (mode != null && mode != BlendMode.SRC_OVER)) {
+            // The node ignores the paint unless the layer is forced.
+            val paint = Paint()
+            paint.setColorFilter(colorFilter)
+            paint.setBlendMode(mode)
+            renderNode.setUseCompositingLayer(true, paint)
         } else {
-            renderNode.setUseCompositingLayer(false, null)
-            renderNode.setHasOverlappingRendering(true)
-        }
-        this.compositingStrategy = strategy
+            val isOffScreenBuffer = compositingStrategy == CompositingStrategy.offScreen()
+            renderNode.setUseCompositingLayer(isOffScreenBuffer, null)
+        }
     }
 
     /**
